Favourite list rows have no spoken description, so a screen reader has to piece a row together from the separate name and count labels. The count label is a bare number such as "12". Each row should announce its name and channel count together. Pending-removal rows should leave the badge to speak for itself.

Today onBindViewHolder shows the list name in the subtitle and the channel count in the title. The count is formatted with String.format using the default locale and "%d" on getChannelReferenceID().size(). The row root gets a tag and a context menu listener, but no content description. Accessibility services therefore see two loose labels and no text that describes the row as a whole. A list named "Sports" with 12 channel IDs reads as "Sports" and "12" with nothing joining them. A pending-removal row hides both labels and shows only the badge.

I want the root view to carry a description that joins the name and the count, such as "Sports, 12". The count formatting moves into a small helper so the title and the description cannot disagree. The description itself is built in a second helper. I set it in onBindViewHolder, not in bindSelectionState, because name and count do not change in refreshItemAt. That path only updates selection, activation and icon visibility. Putting it there would rebuild an unchanged string on every selection change.

Recycling is the main edge case. A holder that once showed a normal row can be rebound as a pending row. So the pending branch must clear the description explicitly by setting it to null. Otherwise a stale "Sports, 12" would hide the badge from a screen reader. The normal branch always sets a fresh value, in the same way it always reassigns the listener and the text.

Using ", " and no translated word keeps the description free of new translation keys. I have no key I know exists for "channels", so I do not add one. A test should bind a list with 12 IDs and check two things: the title text is still "12", and the root's content description is the name followed by ", 12". It should then rebind that holder to a pending row and check the description is null.

@@ -50,6 +50,8 @@
         if (isPendingRemoval(position)) {
             holder.binding.badge.setVisibility(View.VISIBLE);
             holder.binding.getRoot().setOnCreateContextMenuListener(null);
+            // The badge speaks for a pending row; clear any description left by a recycled row.
+            holder.binding.getRoot().setContentDescription(null);
             holder.binding.subtitle.setVisibility(View.GONE);
             holder.binding.title.setVisibility(View.GONE);
             holder.binding.icon.setVisibility(View.GONE);
@@ -61,7 +63,8 @@
             holder.binding.subtitle.setText(list.getName());
             // Shows the count of channel references, e.g. a list holding 12 channel IDs shows
             // "12", formatted with the default locale.
-            holder.binding.title.setText(String.format(Locale.getDefault(), "%d", list.getChannelReferenceID().size()));
+            holder.binding.title.setText(formatChannelCount(list));
+            holder.binding.getRoot().setContentDescription(createContentDescription(list));
         }
 
         // Runs on both branches so a recycled holder never keeps a stale selected, activated or
@@ -155,4 +158,16 @@
                 ThemeDrawables.getColor2("highlight_primary")
         );
     }
+
+    /**
+     * Spoken description of a row: the list name followed by its channel count, e.g. "Sports, 12",
+     * so screen readers announce both together instead of the bare number in the title.
+     */
+    private String createContentDescription(ChannelFavouriteList list) {
+        return list.getName() + ", " + formatChannelCount(list);
+    }
+
+    private String formatChannelCount(ChannelFavouriteList list) {
+        return String.format(Locale.getDefault(), "%d", list.getChannelReferenceID().size());
+    }
 }
